When a request behind the name card goes wrong, the user is told nothing. A failed user lookup drops its code and message and looks the same as a reply without a user, a failed profile load leaves no trace, and a failed follow or cancel-follow only sends a null to observers. A follow that succeeds with a non-decimal id even throws during the profile refresh. Each of these cases should show the user a short message saying what failed, with the reason where one is known. What observers receive must stay as it is.

The user lookup has two ways to end without a user. A response with no data body makes userInfo null and posts it, and onError posts null as well, so the stream carries the same value in both cases. onError is handed a code and a message and uses neither. That is the most wasteful spot, because the reason for the failure is available and is simply dropped.

The other calls are quiet in their own ways. The profile load only acts when data.isSuccess() is true, so a failed response changes nothing and the card keeps whatever it had, with no sign that it may be stale. The unsuccessful branches of follow and cancel-follow post null and stop there, although a successful follow does announce itself with a toast. The screen observes all four streams, but a bare null can only tell it that something went wrong, not what.

There is also a failure that follows a success. After a follow goes through, the result is posted and then the id goes through Long.valueOf for the profile refresh. With "1024" that works. With "12a" the follow has already been announced and posted, and then a NumberFormatException leaves the callback. What becomes of it depends on whoever invoked the callback; in any case the refresh never starts and nobody is told why.

I want the messages to come from the view model. The follow success toast already lives here, so failure toasts beside it keep both outcomes in one place and take effect without any change to the screen. The alternative the class suggests is another LiveData carrying errors, but nothing would observe it until the screen is changed too, so failures would stay silent in the meantime. Posting something other than null on the existing streams is worse, since observers rely on today's values. So every existing post stays as it is and the toast comes in addition.

Threading needs care. The comment in the user lookup says either of its callbacks may run off the main thread, which is why postValue is used there. Showing a toast directly from such a callback is unsafe, so I route all failure toasts through one small private method that posts to the main looper. The remaining callbacks probably do not need that, but using the same path costs nothing and leaves no doubt about which form is the safe one.

For the user lookup the text depends on what onError receives. With code 500 and message "timeout", the present lines post null and nothing else; the new ones post null and show "用户信息加载失败：timeout". With code 500 and a null or empty message, the code stands in and the text becomes "用户信息加载失败：错误码 500". A response without a user still posts null, but shows "未获取到用户信息", so the user can tell the two apart even though the stream cannot.

For the non-decimal id I catch the exception around the refresh rather than reject the id before sending. By that point the follow has succeeded, and turning it into a failure would change what observers get. With "12a" they still receive the data, and the user sees that the profile could not be loaded. The old comment demanding a decimal string goes, since a bad id now only costs the refresh. One consequence I accept is that a successful follow can be followed by a profile failure message; both statements are true. If the first user lookup and the first profile load both fail, two messages appear, each naming its own part.

Tests should pin down that the posted values are unchanged on every path: null for a failed lookup, follow or cancel-follow, and no post for a failed profile load. They should also check the two onError texts, the message for an empty response, and that a successful follow with "12a" posts its data and throws nothing. It still has to be checked whether the screen's own observers show a message on null, because then the user would see two for one failure.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.MutableLiveData;
@@ -62,11 +65,19 @@
                 // callback run off the main thread.
                 UserInfo userInfo = mineInfoResponse.getData() == null ? null : mineInfoResponse.getData().userInfo;
                 userInfoLiveData.postValue(userInfo);
+                if (userInfo == null) {
+                    // The request itself went through, so this text differs from the one in onError.
+                    showFailureToast("未获取到用户信息");
+                }
             }
 
             @Override
             public void onError(long code, String msg, Throwable throwable, String url) {
                 userInfoLiveData.postValue(null);
+                // The null carries no reason, so the user is told here; the code stands in when the
+                // request gives no message.
+                String reason = TextUtils.isEmpty(msg) ? "错误码 " + code : msg;
+                showFailureToast("用户信息加载失败：" + reason);
             }
         });
     }
@@ -79,6 +90,9 @@
                 // had.
                 if (data.isSuccess()) {
                     extraInfoLiveData.postValue(data);
+                } else {
+                    // The card may now be showing an old profile, or none at all.
+                    showFailureToast("名片资料加载失败，请稍后重试");
                 }
             }
         }));
@@ -99,14 +113,19 @@
                         dismissDialog();
                         if (data.isSuccess()) {
                             ToastUtils.showBottomShortToast("关注成功");
-                            // After this, id is parsed with Long.valueOf for the profile refresh,
-                            // so it has to be a decimal string.
                             followLiveData.postValue(data);
                             //单独更新下资料
-                            loadExtraInfo(Long.valueOf(id));
+                            try {
+                                loadExtraInfo(Long.valueOf(id));
+                            } catch (NumberFormatException e) {
+                                // The follow itself succeeded; only the profile refresh needs a
+                                // decimal id.
+                                showFailureToast("名片资料加载失败");
+                            }
                         } else {
                             // A null value tells observers the request did not succeed.
                             followLiveData.postValue(null);
+                            showFailureToast("关注失败，请稍后重试");
                         }
                     }
                 }
@@ -130,8 +149,15 @@
                     loadExtraInfo(id);
                 } else {
                     cancelFollowLiveData.postValue(null);
+                    showFailureToast("取消关注失败，请稍后重试");
                 }
             }
         }, id));
     }
+
+    private void showFailureToast(String message) {
+        // Request callbacks may run off the main thread, where a toast cannot safely be shown, so
+        // it is always handed to the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showBottomShortToast(message));
+    }
 }
